When the current packing task is cleared while the operator is in reprint mode, the screen ends up half switched: the task panel comes back and the next back press closes the screen, but the title still says "打印" and the reprint button stays hidden. Clearing the task should always bring back the complete packing screen, title and reprint button included. The top-bar back button, the back key, a finished print and a cleared task should all agree on what the packing screen looks like, so that operators can trust what it shows. Everything else should behave as it does today.

The screen has two looks, packing and reprint, and no single place that says what either consists of. Each handler that switches between them sets the title, the reprint entry mRightTv, the task-info group, the cover and the helper's packing flag by hand. The way back to packing is written out in full three times: in the top-bar back case, in the back-key branch of onKeyDown, and in the branch of onEvent for code 0. A fourth version sits in reInitPage, and that one is incomplete.

The incompleteness is the actual fault. reInitPage sets the four labels to "--", makes mTaskInfoGroup visible, hides mForegroundCoverV and calls setPacking(true). It touches neither mTitleTv nor mRightTv. Entering reprint mode, on the other hand, sets the title to "打印" and hides mRightTv. So whenever reInitPage runs while the screen is in reprint mode, the flag and the panel say packing while the title and the missing button say reprint.

That path is reachable from this class. The branch for code 202 calls reInitHelper and then posts reInitPage to the UI thread, without looking at the mode. The helper can probably also call reInitPage itself, since it is a host callback. Whether the helper does so during a reprint still has to be checked, but the 202 branch alone is enough reason for the method to hold up in either mode.

Take a concrete case. The operator confirms a reprint, so the title is "打印", mRightTv is GONE, the task group is GONE and the flag is false. A 202 event arrives. Under the present lines the labels become "--", the group becomes VISIBLE, the cover GONE and the flag true, but the title is still "打印" and mRightTv is still GONE. The operator presses back expecting to leave reprint, mPacking is true, and finish() closes the screen. With the new lines the same event also sets the title to "商品打包" and mRightTv to VISIBLE, so the screen is plainly in packing mode before anyone presses anything.

The smallest repair is two more lines in reInitPage. I don't want to stop there, because that leaves four hand-written copies of the same look, and forgetting a view in one of them is exactly how this came about. The three full copies match each other today only because someone kept them in step. I would rather make a partial switch hard to write.

So I describe the two modes once, in a small private enum PageMode. Each constant carries its title, whether the reprint entry shows and whether the task info shows. PACKING is "商品打包" with both shown, and REPRINT is "打印" with both hidden. One method, showMode, applies a mode to all the views and sets the helper's flag in the same call, so look and flag can no longer drift apart through these paths.

The cover does not belong in that table. Both directions decide it from the task id, not from the mode: it is visible when getTaskId() is non-empty and gone otherwise, whether the screen is entering reprint or leaving it. I therefore pass it to showMode as a separate hasTask argument. Putting it in the enum would suggest a dependence on the mode that the present code does not have.

I also considered letting showMode ask the helper for the task id itself, which would drop the argument. reInitPage argues against that. It hides the cover and blanks the labels unconditionally today, without consulting the task id. The 202 branch resets the helper first, so the answer would probably be the same there, but a call arriving before the id is dropped would then leave the cover up. Passing false from reInitPage keeps its meaning exactly: empty packing screen, whatever the helper currently holds.

Returning from reprint is different, because a task may still be in progress. returnToPacking reads the task id once, blanks the labels only when there is none, and shows the packing mode with the cover set accordingly. For instance, with task id "123" and labels already filled in, pressing back in reprint mode leaves the label text alone and shows the cover, both before and after. With an empty id the labels become "--" and the cover is GONE, again both before and after.

The order of two calls deserves care. mTaskInfoGroup is presumably a layout group that pushes its visibility to the views it references, and I cannot rule out that the cover is among them without checking the layout. The present code always sets the group before the cover, so the cover's own value wins. showMode keeps that order, and I say so in a comment, because someone tidying the method later could otherwise swap them without noticing.

The top-bar button and the back key already share the same branching, so both go to handleBack: finish() when mPacking is true, otherwise return to packing. onKeyDown goes on to fall through to its existing return, so no key starts being reported as consumed. The reprint confirmation moves into confirmReprint with the same question and button texts, and it still reads the task id when the operator confirms, not when the dialog opens, because the task may change while the dialog is up.

The print event keeps its threading. The branch for code 0 still posts to the UI thread and shows its toast before restoring the page; only the body after the toast becomes a call to returnToPacking. The 202 branch keeps its reset-then-post sequence, and I extend its comment to mention that the page leaves reprint mode too. The detail tap only borrows the same hasTask check, and its condition is unchanged.

Nothing changes for the rest of the program. The main fragment starts this activity by its class on PDA devices, and the combine pick fragment appears to do the same; neither depends on anything I touch. reInitPage keeps its name and signature, since the helper relies on it as a callback. When it runs in packing mode, the extra title and button settings should simply repeat what is already on display. In onCreate I take the opening title from PageMode.PACKING, so that text has a single source as well.

A test should first pin the broken case: confirm a reprint, deliver code 202, and check the title, mRightTv, the group, the cover, the labels and the flag together. Next, leaving reprint by the top-bar button, by the back key and by code 0 should give identical screens, once with a task id and once without. Last, back in packing mode should still finish the activity, and cancelling the reprint dialog should change nothing. Checking every view in each case matters more than the number of cases, because the present fault is a view that nobody set.

@@ -2,8 +2,9 @@
  * Runs a scan-driven packing screen. Bag numbers come from the scanner (via the base class) or
  * from a manual-entry dialog, and go to PackBagHelper. The helper reports back through the
  * PackHost callbacks refreshData, reInitPage and isActive. The screen switches between packing
- * mode and reprint mode through the helper's packing flag: the top-bar button and the back key
- * leave reprint mode, or close the screen when already packing. Print outcomes arrive as
+ * mode and reprint mode, which PageMode describes and showMode applies together with the helper's
+ * packing flag: the top-bar button and the back key leave reprint mode, or close the screen when
+ * already packing. Print outcomes arrive as
  * PrintTaskStateEvent on EventBus. The activity registers for them in onCreate and unregisters in
  * onDestroy, which is also where the helper is released.
  */
@@ -46,6 +47,33 @@
 public class PdaPackageActivity extends PdaScanBaseActivity implements View.OnClickListener, PackBagHelper.PackHost {
 
     /**
+     * The two looks of this screen. Every view setting that depends on the mode is listed here, so
+     * a switch in either direction covers the same views.
+     */
+    private enum PageMode {
+        /**
+         * Normal packing; back closes the screen.
+         */
+        PACKING("商品打包", true, true),
+        /**
+         * Reprinting; back returns to packing.
+         */
+        REPRINT("打印", false, false);
+
+        private final String title;
+        private final boolean showReprintEntry;
+        private final boolean showTaskInfo;
+
+        PageMode(String title, boolean showReprintEntry, boolean showTaskInfo) {
+            this.title = title;
+            this.showReprintEntry = showReprintEntry;
+            this.showTaskInfo = showTaskInfo;
+        }
+    }
+
+    private static final String EMPTY_LABEL = "--";
+
+    /**
      * Task-info labels show "--" whenever there is no task to display.
      */
     private TextView mOrderAltNumTv, mGirdNoTv, mWaitingNumTv, mPackagedNumTv, mTitleTv, mRightTv;
@@ -81,7 +109,7 @@
         mTitleTv = findViewById(R.id.titleTv);
         mRightTv = findViewById(R.id.rightTv);
         mRightTv.setText("重新打印");
-        mTitleTv.setText("商品打包");
+        mTitleTv.setText(PageMode.PACKING.title);
         mRightTv.setOnClickListener(this);
         mWaitingNumTv = findViewById(R.id.waitingNumTv);
         mPackagedNumTv = findViewById(R.id.packagedNumTv);
@@ -118,53 +146,14 @@
                 mPackBagHelper.showInputBagNoDialog();
                 break;
             case R.id.topBarBackIb:
-                // In packing mode, back closes the screen. In reprint mode it restores the packing
-                // layout. The cover is shown only when the helper holds a task id; with no task id
-                // the four labels are reset to "--" instead.
-                if (mPackBagHelper.mPacking) {
-                    finish();
-                } else {
-                    int visibility = View.GONE;
-                    if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        mOrderAltNumTv.setText("--");
-                        mGirdNoTv.setText("--");
-                        mWaitingNumTv.setText("--");
-                        mPackagedNumTv.setText("--");
-                    }
-                    mTitleTv.setText("商品打包");
-                    mTaskInfoGroup.setVisibility(View.VISIBLE);
-                    mForegroundCoverV.setVisibility(visibility);
-                    mRightTv.setVisibility(View.VISIBLE);
-                    mPackBagHelper.setPacking(true);
-                }
+                handleBack();
                 break;
             case R.id.rightTv:
-                // Reprint needs confirmation. Only the right button acts: it hides the task info
-                // and the reprint entry, retitles the screen, and clears the packing flag so the
-                // next back press returns here rather than finishing.
-                CommonDialog dialog = new CommonDialog(this, "是否重新打印？", "取消", "重新打印", new DialogTwoBtnInterface() {
-                    @Override
-                    public void leftBtnInterface() {}
-                    @Override
-                    public void rightBtnInterface() {
-                        int visibility = View.GONE;
-                        if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-                            visibility = View.VISIBLE;
-                        }
-                        mTitleTv.setText("打印");
-                        mRightTv.setVisibility(View.GONE);
-                        mTaskInfoGroup.setVisibility(View.GONE);
-                        mForegroundCoverV.setVisibility(visibility);
-                        mPackBagHelper.setPacking(false);
-                    }
-                });
-                dialog.show();
+                confirmReprint();
                 break;
             case R.id.taskDetailView:
                 // Without a task id the tap does nothing.
-                if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
+                if (hasTask()) {
                     // Defaults to 2, and becomes 1 only when the type mode is not 6 and the stored
                     // exchange flag is true. For example, mode 6 with the flag set still gives 2.
                     int exchangeAuth = 2;
@@ -185,6 +174,70 @@
         }
     }
 
+    /**
+     * Shared by the top-bar back button and the back key: closes the screen in packing mode, and
+     * returns to packing from reprint mode.
+     */
+    private void handleBack() {
+        if (mPackBagHelper.mPacking) {
+            finish();
+        } else {
+            returnToPacking();
+        }
+    }
+
+    /**
+     * Reprint needs confirmation. Only the right button acts. The task id is read when the user
+     * confirms, since the task may change while the dialog is open.
+     */
+    private void confirmReprint() {
+        CommonDialog dialog = new CommonDialog(this, "是否重新打印？", "取消", "重新打印", new DialogTwoBtnInterface() {
+            @Override
+            public void leftBtnInterface() {}
+            @Override
+            public void rightBtnInterface() {
+                showMode(PageMode.REPRINT, hasTask());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restores the packing layout and keeps the task on display if the helper still holds one;
+     * with no task id the labels are reset.
+     */
+    private void returnToPacking() {
+        boolean hasTask = hasTask();
+        if (!hasTask) {
+            clearTaskInfo();
+        }
+        showMode(PageMode.PACKING, hasTask);
+    }
+
+    /**
+     * The only place that switches modes: the views and the helper's flag change together. The
+     * cover depends on the task, not on the mode.
+     */
+    private void showMode(PageMode mode, boolean hasTask) {
+        mTitleTv.setText(mode.title);
+        mRightTv.setVisibility(mode.showReprintEntry ? View.VISIBLE : View.GONE);
+        // The group goes before the cover, so the cover's own visibility is the one that lasts.
+        mTaskInfoGroup.setVisibility(mode.showTaskInfo ? View.VISIBLE : View.GONE);
+        mForegroundCoverV.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        mPackBagHelper.setPacking(mode == PageMode.PACKING);
+    }
+
+    private boolean hasTask() {
+        return !TextUtils.isEmpty(mPackBagHelper.getTaskId());
+    }
+
+    private void clearTaskInfo() {
+        mOrderAltNumTv.setText(EMPTY_LABEL);
+        mGirdNoTv.setText(EMPTY_LABEL);
+        mWaitingNumTv.setText(EMPTY_LABEL);
+        mPackagedNumTv.setText(EMPTY_LABEL);
+    }
+
     @Override
     protected void handleScanResult(String barCode) {
         // Calls the media player utility with 23 before handing the code over, so the cue comes
@@ -212,6 +265,7 @@
             ToastUtil.show("打印失败，请检查蓝牙打印机是否正常", Toast.LENGTH_SHORT);
         } else if (event.code == 202) {
             // The helper's state is reset first, so reInitPage then runs against a cleared task.
+            // If the event arrives in reprint mode, reInitPage also leaves that mode.
             mPackBagHelper.reInitHelper();
             ThreadPool.runOnUi(this::reInitPage);
         } else if (event.code == 0) {
@@ -219,20 +273,7 @@
             // and the packing flag set.
             ThreadPool.runOnUi(() -> {
                 ToastUtil.show("打印成功");
-                int visibility = View.GONE;
-                if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-                    visibility = View.VISIBLE;
-                } else {
-                    mOrderAltNumTv.setText("--");
-                    mGirdNoTv.setText("--");
-                    mWaitingNumTv.setText("--");
-                    mPackagedNumTv.setText("--");
-                }
-                mTitleTv.setText("商品打包");
-                mTaskInfoGroup.setVisibility(View.VISIBLE);
-                mForegroundCoverV.setVisibility(visibility);
-                mRightTv.setVisibility(View.VISIBLE);
-                mPackBagHelper.setPacking(true);
+                returnToPacking();
             });
         }
     }
@@ -258,41 +299,20 @@
     }
 
     /**
-     * Returns to the empty packing state: all labels "--", cover hidden, packing flag set.
+     * Returns to the empty packing state from either mode: all labels "--", cover hidden, packing
+     * title and reprint entry shown, packing flag set. The helper's task id is not consulted.
      */
     @Override
     public void reInitPage() {
-        mOrderAltNumTv.setText("--");
-        mGirdNoTv.setText("--");
-        mWaitingNumTv.setText("--");
-        mPackagedNumTv.setText("--");
-        mTaskInfoGroup.setVisibility(View.VISIBLE);
-        mForegroundCoverV.setVisibility(View.GONE);
-        mPackBagHelper.setPacking(true);
+        clearTaskInfo();
+        showMode(PageMode.PACKING, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same branching as the top-bar back button.
+        // Same path as the top-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPackBagHelper.mPacking) {
-                finish();
-            } else {
-                int visibility = View.GONE;
-                if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-                    visibility = View.VISIBLE;
-                } else {
-                    mOrderAltNumTv.setText("--");
-                    mGirdNoTv.setText("--");
-                    mWaitingNumTv.setText("--");
-                    mPackagedNumTv.setText("--");
-                }
-                mTitleTv.setText("商品打包");
-                mTaskInfoGroup.setVisibility(View.VISIBLE);
-                mForegroundCoverV.setVisibility(visibility);
-                mRightTv.setVisibility(View.VISIBLE);
-                mPackBagHelper.setPacking(true);
-            }
+            handleBack();
         }
         // Returns false for every key, including back, so this method never reports an event as
         // consumed.
